The competition list goes wrong when requests overlap. If a refresh starts while a load-more is still running, the late response can replace the first page or be appended after it, so rows end up missing, repeated or out of order. Two load-mores for the same page show it twice and skip the next one, and an empty page still moves the paging forward. Only the most recently started request should change the list or end the loading indicator, an empty page should be asked for again, and tapping a row should always open the competition that row shows.

The root of the problem is that `page` does two jobs. It is the number sent with a request, and it is also what `onNext` reads later to decide whether the response replaces the list or is appended to it. Those two moments are separated by a network call, and `refresh()` can set `page` back to 1 in between. The response is then judged by the state of the screen when it arrives, not by what was asked for.

Take a list that shows pages 1 and 2 at ten rows each, so `page` is 3. The user triggers a load-more, which requests page 3, and then a refresh, which sets `page` to 1 and requests page 1. Suppose page 3 answers first. Under the present lines `page == 1` holds, so the list is cleared, rows 21 to 30 are put in, and `page` becomes 2. Then page 1 answers, `page == 1` is false, and rows 1 to 10 are appended below rows 21 to 30. `page` is now 3, so the next load-more fetches rows 21 to 30 a second time, and rows 11 to 20 are never requested.

The opposite order is no better. Page 1 answers first and correctly replaces the list, leaving `page` at 2. The late page 3 response is then appended and moves `page` to 3, so rows 11 to 20 are missing from the middle of the list. The rule I want gives the same result in both orders: the page 3 response is ignored, the list holds rows 1 to 10, and `page` is 2.

A repeated load-more has the same cause. If two of them start while `page` is 2, both request page 2, both responses are appended, and `page++` runs twice. Rows 11 to 20 appear twice, `page` ends at 4, and page 3 is skipped. Whether the refresh view ever fires `onLoadMore` twice in a row still has to be checked, but the activity should not depend on that. With the new lines the first of the two responses is stale, so rows 11 to 20 appear once and `page` becomes 3.

So I let each request carry its own page. A small `PageRequest` holds the page number that was fixed when the request started, and it answers whether its response replaces the list. `getCompetitionList` stores the request in `latestRequest` before it subscribes, and `onNext` compares the two by identity. Identity is the right comparison here, because two load-mores for page 2 are different requests even though their numbers are equal.

The obvious alternative is a boolean that blocks new requests while one is running. I decide against it for two reasons. It would have to be reset when a request fails, and these lines handle only `onNext`, so one failed request could block load-more for good unless I also relied on error callbacks of `GlobalSubscriber` that I have not checked. It would also refuse a refresh during a slow load-more, which is exactly when a user is likely to pull. Letting the latest request win needs no reset, because the next request simply takes over.

Cancelling the earlier subscription is another option. It would save some work on the client, but it depends on what `subscribe` returns and on how `bindLifeNoLoading` ties the stream to the activity. Ignoring a stale response needs neither, and the cost is one wasted response in an uncommon case.

I keep the assignment `page = 1` at the start of `refresh()` instead of moving it to the arrival of the response. If a load-more starts while the refresh is pending, it then also asks for page 1 and supersedes the refresh with an equivalent request. If `page` kept its old value, that load-more would ask for page 3 of the old list and cause the refresh itself to be discarded. The consequence is that after a failed refresh the next load-more fetches page 1 and replaces the list. The present lines already behave that way, and it is a reasonable recovery.

The empty page is a related flaw in the same counter. Today `page++` runs whatever the response contains. With 20 competitions on the server, a load-more at `page` 3 returns nothing and moves `page` to 4. If a competition is later added on page 3, further load-mores ask for 4, then 5, and never find it until a refresh. I advance only when the response has rows, so `page` stays at 3 and the next load-more asks for page 3 again. An empty first page still clears the list and leaves `page` at 1.

I do not treat a short page as the end of the list. Holding `page` still after, say, seven rows would fetch those seven again and append them as duplicates, unless rows were matched by some key. Moving on after any non-empty page keeps today's behaviour for short pages and adds no assumption about the server.

The indicator needs some thought too. At present every response calls `mRecyclerview.complete()`, so a late load-more can end the indicator of a refresh that is still running. I call it only for the latest request. The one case that gets less is an older response that arrives when the newer request has failed, because that response no longer ends the indicator. A single failed request already gets no `complete()` call from these lines, so any handling of that probably belongs in `GlobalSubscriber` and should be checked there.

Replacing and appending move into the adapter as two functions, so the list change and its notification stay together. I keep `notifyDataSetChanged()` rather than switching to range notifications. The custom refresh view probably wraps the adapter to add its own header or footer, and inserted ranges might then be offset wrongly. `mList` remains a public property of the adapter with the same type, and the same list instance is still modified in place.

The rows have a smaller version of the same mistake. The click listeners keep `position` and look up `mList[position]` only when tapped. After a refresh shrinks the list from 20 rows to 5, a tap on row 12 that arrives before the rows are laid out again reads past the end. In a list of equal length it opens whatever now has that index. Reading the bean once at the top of `init` gives the texts, the image and both click targets the same `competition`, so a tap opens what the row shows. The extra keeps its key, so the two target screens receive it as before.

Tests should control the order of responses. With a page 3 load-more and a refresh pending, both arrival orders must leave only the rows of page 1 and make the next request ask for page 2. Two pending load-mores for page 2 must add its rows once and be followed by page 3. An empty page 3 must be followed by another request for page 3, and a stale response must not call `complete()`. The ordinary sequence of refresh, then load-more, should still request pages 1 and 2 and show their rows in order. Callers that only open or name `CompetitionListActivity`, as `UriParser` does with a `ComponentName`, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of competitions with pull-to-refresh and load-more. onCreate builds an empty
  * adapter and starts the first refresh. Refresh and load-more both go through getCompetitionList,
- * which requests the current page. The shared page counter decides whether a response replaces the
- * adapter's list or is appended to it. Each row shows the title, state, date range, address and
+ * which requests the current page and remembers that request as the latest one. Only the response
+ * to the latest request reaches the adapter. It replaces the adapter's list if the request was for
+ * page 1, and is appended otherwise. Each row shows the title, state, date range, address and
  * image, and opens either the competition's works list or its detail screen, passing the bean as
  * an extra keyed by its class simple name.
  */
@@ -37,14 +38,18 @@
 
 class CompetitionListActivity : ReActivity() {
     /**
-     * Next page to request. It starts at 1, refresh resets it to 1, and it advances only after a
-     * response arrives in onNext.
+     * Next page to request. It starts at 1, refresh resets it to 1, and it advances only after the
+     * latest request has brought at least one row.
      */
     private var page = 1
     /**
      * Number of rows requested per page, sent with every list request.
      */
     private var pageSize = 10
+    /**
+     * The request started last. Responses to any earlier request are stale and are ignored.
+     */
+    private var latestRequest: PageRequest? = null
     private var mCompetitionAdapter: CompetitionAdapter? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,36 +81,64 @@
     }
 
     /**
-     * Load-more leaves page unchanged because onNext has already advanced it past the last page
+     * Load-more leaves page unchanged because showPage has already advanced it past the last page
      * shown.
      */
     private fun load() {
-        getCompetitionList()
+        getCompetitionList(PageRequest(page))
     }
 
     private fun refresh() {
-        // Restarting at page 1 makes the next response clear the list instead of appending to it.
+        // Until page 1 has arrived, a load-more asks for page 1 too and so repeats this refresh
+        // instead of continuing the old list.
         page = 1
-        getCompetitionList()
-    }
-
-    private fun getCompetitionList() {
-        Presenter.obtain(CompetitionPresenter::class.java).getCompetitionList(page, pageSize).compose(bindLifeNoLoading()).subscribe(object : GlobalSubscriber<ArrayList<CompetitionBean>>() {
+        getCompetitionList(PageRequest(page))
+    }
+
+    /**
+     * Starting a request makes every earlier one stale, so a slow response cannot end up in a list
+     * that has been restarted or extended since.
+     */
+    private fun getCompetitionList(pageRequest: PageRequest) {
+        latestRequest = pageRequest
+        Presenter.obtain(CompetitionPresenter::class.java).getCompetitionList(pageRequest.page, pageSize).compose(bindLifeNoLoading()).subscribe(object : GlobalSubscriber<ArrayList<CompetitionBean>>() {
 
             override fun onNext(t: ArrayList<CompetitionBean>) {
-                // Page 1 means a refresh, so old rows are dropped, while later pages are appended.
-                // For example, a refresh fetches page 1 and sets page to 2, then a load-more
-                // fetches page 2 and sets page to 3.
-                if (page == 1) {
-                    mCompetitionAdapter?.mList?.clear()
-                }
-                mCompetitionAdapter?.mList?.addAll(t)
-                mCompetitionAdapter?.notifyDataSetChanged()
-                // Ends the refresh or load-more indicator of the custom refresh view.
-                mRecyclerview.complete()
-                page++
+                // A stale response leaves the loading indicator alone as well, because the
+                // indicator belongs to the newer request.
+                if (pageRequest === latestRequest) {
+                    showPage(pageRequest, t)
+                }
             }
         })
+    }
+
+    /**
+     * Puts the response to the latest request into the list and moves page on. For example, a
+     * refresh shows page 1 and sets page to 2, then a load-more appends page 2 and sets page to 3.
+     */
+    private fun showPage(pageRequest: PageRequest, competitions: ArrayList<CompetitionBean>) {
+        if (pageRequest.replacesList) {
+            mCompetitionAdapter?.replaceCompetitions(competitions)
+        } else {
+            mCompetitionAdapter?.appendCompetitions(competitions)
+        }
+        // An empty page is only the end of the list for now, so the next load-more asks for the
+        // same page again and finds competitions added in the meantime.
+        if (competitions.isNotEmpty()) {
+            page = pageRequest.page + 1
+        }
+        // Ends the refresh or load-more indicator of the custom refresh view.
+        mRecyclerview.complete()
+    }
+
+    /**
+     * One request for a page of the list. Its page is fixed when the request starts, so the
+     * response is handled by what was asked for and not by the value page has on arrival.
+     */
+    private class PageRequest(val page: Int) {
+        val replacesList: Boolean
+            get() = page == 1
     }
 
     inner class CompetitionAdapter(var context: Context, var mList: ArrayList<CompetitionBean>) : ReAdapter() {
@@ -131,17 +164,33 @@
             return mList.size
         }
 
+        /**
+         * Drops all old rows, so the list starts again with the given ones.
+         */
+        fun replaceCompetitions(competitions: List<CompetitionBean>) {
+            mList.clear()
+            appendCompetitions(competitions)
+        }
+
+        fun appendCompetitions(competitions: List<CompetitionBean>) {
+            mList.addAll(competitions)
+            notifyDataSetChanged()
+        }
+
         inner class HolderCompetition(parent: ViewGroup) : ReHolder(parent, R.layout.holder_competition) {
             override fun init(position: Int) {
-                itemView.findViewById<TextView>(R.id.mTitle).text = mList[position].title
+                // The bean is read once, so the row opens the competition it shows even if the
+                // list has been replaced before the row is bound again.
+                val competition = mList[position]
+                itemView.findViewById<TextView>(R.id.mTitle).text = competition.title
                 // States other than 0, 1 and 2 get the same label and gray color as state 2.
-                itemView.findViewById<TextView>(R.id.mState).text = when (mList[position].state) {
+                itemView.findViewById<TextView>(R.id.mState).text = when (competition.state) {
                     "0" -> "未开始"
                     "1" -> "正在进行"
                     "2" -> "已结束"
                     else -> "已结束"
                 }
-                itemView.findViewById<TextView>(R.id.mState).setTextColor(when (mList[position].state) {
+                itemView.findViewById<TextView>(R.id.mState).setTextColor(when (competition.state) {
                     "0" -> Color.parseColor("#FFE23B36")
                     "1" -> Color.parseColor("#FF65C053")
                     "2" -> Color.parseColor("#FF999999")
@@ -150,33 +199,33 @@
                 // The strikethrough flag is cleared for other states because recycled holders keep
                 // the paint flags of the row they showed before. As a result, unknown states show
                 // no strikethrough.
-                if (mList[position].state == "2") {
+                if (competition.state == "2") {
                     itemView.findViewById<TextView>(R.id.mState).paintFlags = itemView.findViewById<TextView>(R.id.mState).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 } else {
                     itemView.findViewById<TextView>(R.id.mState).paintFlags = itemView.findViewById<TextView>(R.id.mState).paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
                 }
-                // position is captured at bind time, and both click targets send the same bean
-                // under its class simple name.
+                // Both click targets send the bean captured at bind time under its class simple
+                // name.
                 itemView.findViewById<TextView>(R.id.mMore).setOnClickListenerWithCheck {
                     startActivity(Intent(context, CompetitionWorksListActivity::class.java).apply {
-                        putExtra(CompetitionBean::class.java.simpleName, mList[position])
+                        putExtra(CompetitionBean::class.java.simpleName, competition)
                     })
                 }
-                Glide.with(context).load(mList[position].img).apply(Util.getGlideOptions()).into(itemView.findViewById<ImageView>(R.id.mImg))
+                Glide.with(context).load(competition.img).apply(Util.getGlideOptions()).into(itemView.findViewById<ImageView>(R.id.mImg))
                 // If either time is missing or in a different format, mTime is left empty
                 // instead of failing the whole bind.
                 itemView.findViewById<TextView>(R.id.mTime).text = ""
                 kotlin.runCatching {
                     itemView.findViewById<TextView>(R.id.mTime).text =
-                            targetSimpleDateFormat.format(simpleDateFormat.parse(mList[position].competitionStartTime)) + "-" +
-                                    targetSimpleDateFormat.format(simpleDateFormat.parse(mList[position].competitionEndTime))
-                }
-                itemView.findViewById<TextView>(R.id.mAddress).text = mList[position].address
+                            targetSimpleDateFormat.format(simpleDateFormat.parse(competition.competitionStartTime)) + "-" +
+                                    targetSimpleDateFormat.format(simpleDateFormat.parse(competition.competitionEndTime))
+                }
+                itemView.findViewById<TextView>(R.id.mAddress).text = competition.address
                 itemView.setOnClickListenerWithCheck {
                     // Tapping anywhere else on the row opens the competition itself rather than
                     // its works list.
                     startActivity(Intent(context, CompetitionActivity::class.java).apply {
-                        putExtra(CompetitionBean::class.java.simpleName, mList[position])
+                        putExtra(CompetitionBean::class.java.simpleName, competition)
                     })
                 }
             }
